The events screen crashes as soon as it opens if any event has a start date that does not match the stored "yyyy-MM-dd HH:mm:ss" format. The sort throws and takes onCreate down with it, so one bad record hides every other event. Row display already tolerates the same data by showing the current time. The list should open anyway, and such an event should be sorted as if it started now. Because display and ordering then agree, the scroll to the first "forzagrifo" event still lands sensibly.

A tagged event whose start and end dates both fail to parse should show a single date-time, not a range between two nearly identical moments.

Right now the list is sorted in onCreate with an anonymous Comparator. For each comparison it parses both start strings with _dateFormatIn. On a ParseException it wraps the exception in an IllegalArgumentException and throws it. Nothing catches that, so it escapes Collections.sort and then onCreate. The comment above the sort even calls out the mismatch: the sort throws, but row binding falls back to the current time. So one malformed dataInizio coming back from EventoORM is enough to make the whole activity fail to start, even though the row binder would have displayed it without complaint.

The binder in objectMapper has the fallback written out three times as separate try/catch blocks. Two are in the tagged branch, for start and end, and one is in the untagged branch, for start. Each calls Calendar.getInstance().getTime() in its own catch. A side effect is that a tagged event with both strings unparsable gets two "now" values taken a moment apart. Those can differ by a millisecond, and when they do, dataInizio.equals(dataFine) is false and the row reads "Dal X al X" with the same minute twice, instead of the single date-time an equal pair would show.

I want one rule applied everywhere: a date that does not parse counts as the current time, both for display and for ordering. The cleanest way to get that is a small private static helper that takes the string and a fallback Date and returns either the parsed date or the fallback. The comparator and all three binder sites then call it. That removes the repeated try/catch blocks and makes the sort and the display follow the same rule by construction.

For the sort, the fallback has to be one fixed instant taken before Collections.sort starts. If every comparison called Calendar.getInstance() again, the same bad event would compare against itself as different times across calls. A comparator like that breaks the contract, and the merge sort behind Collections.sort is allowed to reject it. Capturing one Date and passing it to every comparison keeps the ordering total and consistent. In the binder I take one "now" per bound row and use it for both start and end. That is what fixes the "Dal X al X" case: two unparsable strings become the same Date and take the single-date branch.

I could drop malformed events from the list instead, or push them to the end. Both would disagree with what the binder already does, which is to show them at the current time. Pushing them to the end would also change nextEventPos whenever such an event comes before the first tagged one. Sorting them at "now" matches the display. Because Collections.sort is stable, a bad event that ties with another keeps its original relative order. I also don't want to change the documented fallback of a bad end date to "now", because the binder comment spells that out as intended behaviour.

Take three events in stored order with start strings "2014-05-01 20:30:00", "non valida" and "2099-01-01 18:00:00". Under the present lines the first comparison that touches "non valida" throws IllegalArgumentException, and the screen never appears. Under the new lines "non valida" sorts as the instant onCreate captured. The order becomes 2014, the bad one, then 2099, and its row shows "Giocata il" with today's date if untagged, or today's date-time if tagged. If only the 2099 event carries the "forzagrifo" tag, the count loop stops at index 2, so nextEventPos is 2 and setSelection picks row 1.

A second example is a tagged event with dataInizio "x" and dataFine "y". Today the row can read "Dal <now> al <now>" with identical visible text on both sides. With the shared fallback both dates are the same object value, equals is true, and the row shows just the formatted date-time.

Parseable data does not change. The helper returns exactly what _dateFormatIn.parse returns, the comparator compares the same Date values, and the binder formats them with the same output formats and strings. The "Dal … al …" and "Giocata il … alle ore …" texts, the calendar intent's millisecond extras and the map lookup all work as before. The dataFine non-null comment in the tagged branch still holds, since the helper never returns null when given a non-null fallback. The helper catches only ParseException, as the present blocks do, so a null string behaves as it does now. That is outside this fix.

Some comments have to change with the code. The comment above the sort currently promises an IllegalArgumentException and needs to describe the new ordering instead. The class header should mention that an event whose start date does not parse is placed and shown as if it started now. The binder's comment about the fallback stays accurate, and I keep it above the shared instant.

A test should build the activity over events that include one unparsable start date and assert that create() completes and the adapter holds every event. It should also check that the bad event sits between an older and a newer parseable one. A binder-level check should cover the tagged event with both dates unparsable, asserting that tvDataEvento has no "Dal" prefix. Existing screen tests that build EventiActivity and send the home item should behave exactly as before.

@@ -3,7 +3,8 @@
  * just before the first event tagged "forzagrifo". The object mapper binds each event to a row in
  * one of two forms. Tagged events show their date or date range in larger text, with buttons to
  * add the event to a calendar or look up its address in a map app. Other events show when they
- * were played and display their tag. The list's scroll state passes through a static Parcelable
+ * were played and display their tag. An event whose start date does not parse is sorted and shown
+ * as if it started at the current time. The list's scroll state passes through a static Parcelable
  * that onSaveInstanceState and onRestoreInstanceState fill and onResume applies once.
  */
 package com.valrelin.acperugia;
@@ -95,19 +96,13 @@
             Date dataFine = null;
 
             // Each date falls back to the current time when its string does not parse, so a bad
-            // end date paired with a good start date shows a range ending now.
+            // end date paired with a good start date shows a range ending now. One instant serves
+            // both dates, so two bad strings show a single date-time rather than a range.
+            final Date adesso = Calendar.getInstance().getTime();
+
             if (evento.getTagEvento().equals(EVENTO_TAG_STOP)) {
-                try {
-                    dataInizio = _dateFormatIn.parse(evento.getDataInizio());
-                } catch (ParseException e) {
-                    dataInizio = Calendar.getInstance().getTime();
-                }
-
-                try {
-                    dataFine = _dateFormatIn.parse(evento.getDataFine());
-                } catch (ParseException e) {
-                    dataFine = Calendar.getInstance().getTime();
-                }
+                dataInizio = parseData(evento.getDataInizio(), adesso);
+                dataFine = parseData(evento.getDataFine(), adesso);
 
                 // Equal start and end show a single date-time; otherwise the text reads "Dal
                 // <start> al <end>".
@@ -116,11 +111,7 @@
                 else
                     tvDataEvento.setText("Dal " + _dateFormatOut.format(dataInizio) + " al " + _dateFormatOut.format(dataFine));
             } else {
-                try {
-                    dataInizio = _dateFormatIn.parse(evento.getDataInizio());
-                } catch (ParseException e) {
-                    dataInizio = Calendar.getInstance().getTime();
-                }
+                dataInizio = parseData(evento.getDataInizio(), adesso);
 
                 // Untagged events read only the start date, shown as "Giocata il dd-MM-yyyy alle
                 // ore HH:mm".
@@ -200,6 +191,17 @@
         }
     };
 
+    /**
+     * Parses a date string in the stored format, returning the fallback when it does not parse.
+     */
+    private static Date parseData(String data, Date fallback) {
+        try {
+            return _dateFormatIn.parse(data);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,17 +211,14 @@
 
         eventiList = EventoORM.getEventi(getApplicationContext());
 
-        // Sorts by parsed start date, oldest first. An unparsable start date throws
-        // IllegalArgumentException out of the sort, unlike row binding, which falls back to the
-        // current time.
+        // Sorts by parsed start date, oldest first. An unparsable start date sorts as the current
+        // time, as row binding shows it; one instant is taken for the whole sort so that every
+        // comparison sees the same value and the order stays consistent.
+        final Date adesso = Calendar.getInstance().getTime();
         Collections.sort(eventiList, new Comparator<Evento>() {
             @Override
             public int compare(Evento o1, Evento o2) {
-                try {
-                    return _dateFormatIn.parse(o1.getDataInizio()).compareTo(_dateFormatIn.parse(o2.getDataInizio()));
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                return parseData(o1.getDataInizio(), adesso).compareTo(parseData(o2.getDataInizio(), adesso));
             }
         });
 
